Starting printer discovery while an earlier discovery is still running mixes the two runs. The earlier discoveries are dropped from the manager but never stopped. They keep reporting printers into the new results, and their completion calls count down the new run's pending counter. The new run can then report completion before its own discoveries finish, with a partial or stale list. The same stale calls can also push the counter below zero. Only callbacks from the current run should affect discovered printers and completion, and restarting discovery should stop the previous run.

Today `startDiscovery` begins with `discoveries.clear()` and `discoveredPrinters.clear()`, builds an internal listener when the caller passes none, and then asks `SupportedDiscoveries` for a fresh list. After that it replaces `pendingDiscoveries` with a new `AtomicInteger` sized to that list. The internal listener has no idea which run created it. Its two callbacks, `handleDiscoveredPrinter` and `onDiscoveryFinished`, read whatever object `pendingDiscoveries` points to at the moment they are called.

That is the cause. Clearing the list only forgets the old `PrinterDiscovery` objects and never calls `stopDiscovery` on them, so they are probably still scanning. When they report, their internal listener goes straight to the shared field. A late printer from the old run passes the `pendingDiscoveries.get() <= 0` check against the new counter and lands in the freshly cleared `discoveredPrinters`. A late finish from the old run runs `addAndGet(-1)` on the new counter.

Here is a concrete case. The first run has two discoveries and one of them is still going. The user restarts, and the new run also has two discoveries, so the counter is set to 2. The leftover old discovery finishes and the counter drops to 1. The first new discovery finishes, the counter reaches 0, and `onDiscoveryCompleted` fires with only half of the new results, possibly plus printers from the old run. When the second new discovery finishes, the counter goes to -1, and any printers it reports after completion was already delivered are dropped by the `<= 0` check. The store settings screen, which implements `DiscoveryCallback`, would then show a list that is both early and wrong.

I see two parts to the fix, and I want both. First, restarting should actually stop the previous run. `stopDiscovery` already loops over `discoveries` calling `pd.stopDiscovery()` and swaps in a zero counter, so calling it at the top of `startDiscovery`, before the lists are cleared, is the natural step. It reuses existing behaviour and keeps the old discoveries from scanning in the background. Stopping alone is not enough, though. A discovery may still deliver a callback that was already in flight when it was stopped, and `stopDiscovery` on a discovery that has already finished has to be harmless. That is probably already true, since `stopDiscovery` can be called at any time today.

Second, each run needs its own identity. I create the run's `AtomicInteger` before the internal listener, and the anonymous listener captures it and passes it into both handlers. A small private check, `isCurrentDiscoveryRun`, compares that captured counter with the current `pendingDiscoveries` by reference. `handleDiscoveredPrinter` drops printers whose run is not current, and still drops them once the run's own counter has reached zero, as it does today. `onDiscoveryFinished` always decrements its own run's counter, which is harmless for a stale run because nobody else reads it. It reports completion only when that decrement reaches zero and the run is still current. Checking currency after the decrement, not before, also covers a stop that lands between the two steps: a run replaced mid-callback cannot deliver a completion.

I considered a simple generation number compared in each callback. A captured counter already exists, and each run needs one anyway, so using the counter object itself as the token avoids a second piece of state that could drift from it. Another option was to make the counter a single long-lived object and reset it. Stale decrements would then still hit the live value, which is exactly the bug.

The counter is created with zero and set to `discoveries.size()` only after `SupportedDiscoveries` returns. It is published to `pendingDiscoveries` before the loop that calls `pd.startDiscovery(appContext)`, so even a discovery that reports synchronously from inside `startDiscovery` finds its run current. Because callbacks probably arrive on other threads, I make `pendingDiscoveries` volatile so the reference comparison sees the latest published run. The counter itself is already atomic.

`stopDiscovery` keeps replacing the field with `new AtomicInteger(0)`. Under the new rules that object belongs to no run, so every late callback from the stopped discoveries fails the currency check. Late finishes now decrement their own counter instead of driving a shared one negative. The comment there has to say this, because it currently claims late finishes push the counter below zero.

Some edge cases. With a caller-supplied `PrinterDiscoveryListener`, nothing changes except that a restart now stops the previous discoveries first. That listener never touches the counter, `discoveredPrinters` or the `DiscoveryCallback`, and the comment saying so stays true. With no supported discoveries, the counter is still set to zero and completion is still never reported. I leave that behaviour and its comment alone because it is a separate question. Calling `startDiscovery` before any earlier run still works: `stopDiscovery` iterates an empty `discoveries` list and assigns a zero counter, which the null-until comment on the field still allows.

For a caller, the visible differences are these. Restarting discovery now stops the discoveries from the previous call. `onDiscoveryCompleted` fires only after the current run's own discoveries have all finished. `onPrinterDiscovered` is no longer called for printers found by a stopped or replaced run. `getDiscoveredPrinters` still returns the live list, which the next `startDiscovery` clears.

A test should use fake `PrinterDiscovery` instances supplied through `SupportedDiscoveries` that let me trigger callbacks by hand. It should start a run with two discoveries, start a second run with two more, and then fire the first run's printer and finish callbacks. No printer should reach the `DiscoveryCallback` and completion should not fire. Only after both second-run discoveries finish should `onDiscoveryCompleted` arrive, exactly once, with only the second run's printers. A second test should call `stopDiscovery`, fire a late finish, and confirm nothing is reported. It should also check that restarting calls `stopDiscovery` on each of the earlier discoveries.

All of this stays inside the discovery section of the manager. The printing, retry and status code paths are left untouched.

@@ -59,9 +59,12 @@
   }
 
   /**
-   * Null until startDiscovery or stopDiscovery runs. The discovery handlers dereference it.
-   */
-  private AtomicInteger pendingDiscoveries;
+   * Counter of the discovery run in progress. Null until startDiscovery or stopDiscovery runs.
+   * Each run gets its own instance, and the internal discovery listener remembers the one it was
+   * created with, so callbacks from an earlier or stopped run can be told apart from the current
+   * one.
+   */
+  private volatile AtomicInteger pendingDiscoveries;
   private PrinterPreferences printerPreferences;
   private DiscoveryCallback discoveryListener;
   private Set<PrintJobListener> printJobListeners = new HashSet<>();
@@ -160,19 +163,21 @@
     }
   }
 
-  private void handleDiscoveredPrinter(final Printer printer) {
-    // Drops printers reported after stopDiscovery zeroed the counter or after every discovery
-    // finished.
-    if (pendingDiscoveries.get() <= 0) return;
+  private void handleDiscoveredPrinter(final AtomicInteger runCounter, final Printer printer) {
+    // Drops printers reported by a run that is no longer current (stopped, or replaced by a later
+    // startDiscovery), and printers reported after every discovery of the current run finished.
+    if (!isCurrentDiscoveryRun(runCounter) || runCounter.get() <= 0) return;
     Log.d(TAG, "Discovered printer - " + printer.toString());
     discoveredPrinters.add(printer);
     if (discoveryListener != null) discoveryListener.onPrinterDiscovered(printer);
   }
 
-  private void onDiscoveryFinished() {
-    // Fires once, when the last pending discovery finishes. Sorting requires Printer to be
-    // Comparable.
-    if (pendingDiscoveries.addAndGet(-1) == 0 && discoveryListener != null) {
+  private void onDiscoveryFinished(final AtomicInteger runCounter) {
+    // Each run counts down only its own counter, so finishes from an earlier run cannot shorten a
+    // newer one. Fires once, when the last pending discovery of the current run finishes, and not
+    // at all for a run that was stopped or replaced. Sorting requires Printer to be Comparable.
+    if (runCounter.addAndGet(-1) == 0 && isCurrentDiscoveryRun(runCounter)
+        && discoveryListener != null) {
       Collections.sort(discoveredPrinters);
       discoveryListener.onDiscoveryCompleted(discoveredPrinters);
     }
@@ -311,9 +316,12 @@
    * @param listener a listener to deliver newly found printers if supported
    */
   public void startDiscovery(final PrinterBrand brand, PrinterDiscoveryListener listener) {
-    // Results of any earlier discovery are dropped here.
+    // Discoveries of an earlier run are stopped before their results are dropped here, so they do
+    // not keep reporting into this run.
+    stopDiscovery();
     discoveries.clear();
     discoveredPrinters.clear();
+    final AtomicInteger runCounter = new AtomicInteger(0);
     synchronized (this) {
       // A caller-supplied listener replaces the internal one. Then discoveredPrinters, the counter
       // and the DiscoveryCallback are not updated.
@@ -321,12 +329,12 @@
         listener = new PrinterDiscoveryListener() {
           @Override
           public void onPrinterDiscovered(Printer printer) {
-            handleDiscoveredPrinter(printer);
+            handleDiscoveredPrinter(runCounter, printer);
           }
 
           @Override
           public void onDiscoveryCompleted() {
-            onDiscoveryFinished();
+            onDiscoveryFinished(runCounter);
           }
         };
       }
@@ -334,7 +342,9 @@
 
     discoveries = SupportedDiscoveries.getSupportedDiscoveries(brand, listener);
     // With no supported discoveries the counter starts at 0 and completion is never reported.
-    pendingDiscoveries = new AtomicInteger(discoveries.size());
+    // The run becomes current before any discovery starts, so early callbacks are not dropped.
+    runCounter.set(discoveries.size());
+    pendingDiscoveries = runCounter;
     for (PrinterDiscovery pd : discoveries) {
       pd.startDiscovery(appContext);
     }
@@ -355,9 +365,16 @@
     for (PrinterDiscovery pd : discoveries) {
       pd.stopDiscovery();
     }
-    // Late onPrinterDiscovered calls are then ignored. Late finishes drive the counter negative,
-    // so completion is not reported.
+    // The new counter belongs to no run, so late onPrinterDiscovered and onDiscoveryCompleted
+    // calls from the stopped discoveries are ignored and completion is not reported.
     pendingDiscoveries = new AtomicInteger(0);
+  }
+
+  /**
+   * Whether the given run counter belongs to the discovery run that is currently in progress.
+   */
+  private boolean isCurrentDiscoveryRun(final AtomicInteger runCounter) {
+    return runCounter != null && runCounter == pendingDiscoveries;
   }
 
   /**
